The contact search result rows are only filled in while a non-empty query is set. Once the search box is cleared, each row gets its avatar and nothing else, so recycled rows keep the name and description of some other contact, often still carrying old highlight colours. A contact without a name also leaves the previous row's "姓名：" line in place. Highlighting is case-sensitive as well, so typing "li" marks nothing in "Li Lei". Every row should always show its own contact's name on both lines, plain when there is no query. Highlights should ignore case, and nameless contacts should have both lines blank.

Today `onBindViewHolder` does two things unconditionally: it makes the avatar visible and loads it through Glide. Everything else is inside `if (TextUtil.isNotEmpty(query))`. When that check fails, neither `nameTv` nor `descTv` is touched. The comment just above the check says this outright: highlighting depends on `setQuery` having been called with a non-empty query.

In a RecyclerView that is a real bug, not just a missing highlight. View holders are reused. A row that last showed contact A under the query "张" keeps A's spanned name and A's "姓名：…" line after it is rebound to contact B with an empty query. The callers pass straight through whatever is in the edit box (`editable.toString()`, `s.toString()`, `searchEt.getText().toString()`), so an empty query happens every time the user deletes the text. The list then shows B's avatar next to A's name.

The same staleness appears inside the query branch. When the name is null or empty, the else branch clears `nameTv` to an empty span but never writes to `descTv`. Whatever description the recycled row carried stays there under a blank first line.

The second gap is in matching. The pattern is `Pattern.compile(Pattern.quote(query))` with no flags, so it only matches exact case. Take the query "li" and the name "Li Lei". The characters are L, i, space, L, e, i, and there is no lowercase "li" anywhere, so `matcher.find()` never succeeds and nothing is coloured. The list is probably filtered elsewhere without regard to case, which would make such a row look like a match with no visible reason. Even if it is not filtered that way, a user typing in lower case expects "Li" to be marked.

The code also repeats itself. The quote-compile-match-setSpan loop is written out three times. Two of the copies recompile the same pattern for every bound row, and `ContextCompat.getColor` is called once per match. Any fix to the matching would have to be made in three places, so I want one place that turns a string into its highlighted form.

My plan is to reshape binding around one rule: every row always writes both text views. `nameTv` is made visible. If the name is non-empty, the first line gets the highlighted name. The second line gets "姓名：" and then the highlighted name, still through `append`, so the label keeps its default colour and the spans on the name survive. If the name is null or empty, both `nameTv` and `descTv` are set to "". A recycled row then can never show another contact's text.

Highlighting moves into a private `highlight(String)` that returns a `CharSequence`. With no query it returns the string unchanged, which gives the plain display for the empty-query case without a separate branch. With a query it builds a `SpannableString`, looks up the colour once, and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match, as the current loop does. I keep the existing comment about EXCLUSIVE_EXCLUSIVE next to that call.

The pattern is compiled in `setQuery` and stored in a new private field, `queryPattern`. It is null whenever `TextUtil.isNotEmpty(query)` is false, so `highlight` only has to test for null. I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `Pattern.quote` still makes the query literal, so characters such as "." or "(" typed by the user keep meaning themselves. `UNICODE_CASE` makes case folding work beyond ASCII, for accented Latin names, while Chinese characters have no case and match as before.

I considered keeping `query` as the only state and compiling inside `highlight`. That works, but it compiles the pattern twice per row. Compiling in `setQuery` fits better because the adapter's only input for the query is that setter. The `query` field stays as it is, still assigned in `setQuery`. `setQuery` keeps its signature and accepts the same strings, so the callers compile unchanged and still get an adapter that highlights whatever they pass in.

Here is the old and new behaviour for the examples. Query "li", name "Li Lei": today `nameTv` shows "Li Lei" with no span, and `descTv` shows "姓名：Li Lei" with no span. Afterwards one span covers indices 0 to 2 on the first line, and the same two letters are coloured after the label on the second. Query "" for a row that was last bound to "张三" under query "张": today both lines still read "张三" and "姓名：张三" with "张" coloured, whatever contact the row now holds. Afterwards both lines show the current contact's name with no colour. Query "张", name null, row previously showing "姓名：李四": today `descTv` still reads "姓名：李四". Afterwards it is empty.

There are a few edge cases. A non-empty quoted pattern cannot match an empty string, so the `find` loop always advances and never produces zero-length spans. Empty names never reach `highlight` anyway. `TextUtil.isNotEmpty` already handles null in the current code, since the existing else branch relies on it for a null name, so passing null to `setQuery` just clears the pattern. Calling `setQuery` does not rebind anything by itself, just as today, so callers still need their own notify call to refresh visible rows.

The header comment currently says that with no query only the avatar is set, and that matching is literal and case-sensitive in effect. Both statements become false, so I rewrite it to describe the new rule and the case-insensitive matching. The comments inside the old body about the null-name path and about highlighting depending on `setQuery` go away along with the code they describe.

A test should bind a row under a query and then rebind the same holder with an empty query, and assert that both text views hold the new contact's name without spans. It should check that "li" yields exactly one span at 0..2 in "Li Lei". It should confirm that a null name clears `descTv`. Finally, it should check that a query containing regex metacharacters, such as "a.b", matches only that literal text and not "axb".

@@ -1,9 +1,11 @@
 /*
  * Binds contact search results (MoblieBean) into rows of the shared item_search_msg layout. Each
- * row gets its avatar through Glide, with a default head as placeholder and on error. When a query
- * has been set with setQuery, the name is shown with every literal occurrence of the query
- * coloured, both on the first line and after the "姓名：" label on the second. With no query, only
- * the avatar is set for that row.
+ * row gets its avatar through Glide, with a default head as placeholder and on error. Every row
+ * shows the contact's name on the first line and after the "姓名：" label on the second, so a
+ * recycled row never keeps the text of the contact it showed before. When a query has been set
+ * with setQuery, every literal occurrence of the query in the name is coloured on both lines,
+ * ignoring case. With no query the name is shown plain. A contact without a name gets both lines
+ * cleared.
  */
 package com.renreto.consciencehouse.activity.search.adapter;
 
@@ -35,6 +37,8 @@
 public class SearchContactAdapter extends BaseRecyclerViewAdapter<MoblieBean, SearchContactAdapter.SearchContactViewHolder> {
     private String TAG = SearchContactAdapter.class.getSimpleName();
     private String query;
+    // Compiled from query in setQuery; null while there is nothing to highlight.
+    private Pattern queryPattern;
 
     public SearchContactAdapter(Context context) {
         super(context);
@@ -49,6 +53,13 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // Compile once per query instead of once per bound row. Matching ignores case so that a
+        // query typed in lower case still marks the same letters written in upper case.
+        if (TextUtil.isNotEmpty(query)) {
+            queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            queryPattern = null;
+        }
     }
 
     @Override
@@ -57,57 +68,45 @@
         MoblieBean moblieBean = datas.get(position);
         holder.headIv.setVisibility(View.VISIBLE);
         Glide.with(context).load(moblieBean.getAvatar()).asBitmap().error(R.mipmap.ic_default_head).placeholder(R.mipmap.ic_default_head).into(holder.headIv);
-        // Highlighting depends on setQuery having been called with a non-empty query before
-        // binding.
-        if (TextUtil.isNotEmpty(query)) {
-            if (TextUtil.isNotEmpty(moblieBean.getName())) {
-                //匹配当前关键字
-                //第一行
-                Pattern pattern = Pattern.compile(Pattern.quote(query));
-                String whole = moblieBean.getName();
-                SpannableString wholeSpan = new SpannableString(whole);
-                Matcher matcher = pattern.matcher(whole);
-                while (matcher.find()) {
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match is not
-                    // coloured.
-                    wholeSpan.
-                            setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_991200)),
-                                    matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.nameTv.setText(wholeSpan);
-                //第二行
-                holder.descTv.setText("姓名：");
-                String name = moblieBean.getName();
-                SpannableString sName = new SpannableString(name);
-                Matcher matcherName = pattern.matcher(name);
-                while (matcherName.find()) {
-                    sName.
-                            setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_991200)),
-                                    matcherName.start(), matcherName.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // append keeps the spans, so the label stays uncoloured and only the matches in
-                // the name change colour.
-                holder.descTv.append(sName);
-                holder.nameTv.setVisibility(View.VISIBLE);
-            } else {
-                // Reached when the name is null or empty. It becomes "", so no match is found and
-                // the first line is cleared.
-                holder.nameTv.setVisibility(View.VISIBLE);
-                String whole = moblieBean.getName() == null ? "" : moblieBean.getName();
-                SpannableString wholeSpan = new SpannableString(whole);
-                Pattern pattern = Pattern.compile(Pattern.quote(query));
-                Matcher matcher = pattern.matcher(whole);
-                while (matcher.find()) {
-                    wholeSpan.
-                            setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_991200)),
-                                    matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.nameTv.setText(wholeSpan);
-            }
+        // Both lines are always written, with or without a query, so a recycled row never keeps
+        // the text or the spans of the contact it showed before.
+        holder.nameTv.setVisibility(View.VISIBLE);
+        String name = moblieBean.getName();
+        if (TextUtil.isNotEmpty(name)) {
+            //第一行
+            holder.nameTv.setText(highlight(name));
+            //第二行
+            holder.descTv.setText("姓名：");
+            // append keeps the spans, so the label stays uncoloured and only the matches in
+            // the name change colour.
+            holder.descTv.append(highlight(name));
+        } else {
+            // Reached when the name is null or empty: both lines are cleared.
+            holder.nameTv.setText("");
+            holder.descTv.setText("");
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the current query coloured, or text unchanged when no
+     * query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (queryPattern == null) {
+            return text;
+        }
+        //匹配当前关键字
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        int color = ContextCompat.getColor(context, R.color.color_991200);
+        while (matcher.find()) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match is not
+            // coloured.
+            span.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
